When a two-point door drag finds no valid pair, the tool abandons the press position and leaves both door points at the current one. Such a drag should instead give the one-point door at the press position, so a spot that fits a door isn't lost.

A two-point door pairs press candidates with current candidates and takes the first pair the builder accepts. When every pair is rejected, P1 moves to the current reference snap and P2 keeps the last candidate tried. Both ends then come from the current position, so nothing remains of where the user pressed, and the builder is never asked whether a press candidate would make a door by itself.

I want a second search at that point: empty P2, then offer each press candidate as P1 and stop at the first valid door. Valid pairs still win, because this only starts once the pair search is exhausted. If no press candidate is valid alone, P1 takes the press reference snap and P2 stays empty. Keeping the current reference snap there would be risky with P2 empty, since the builder could accept it as a one-point door under the cursor, far from the press. I keep the search inside the existing try block rather than calling the one-point method, which works from the current snaps and would pause and resume the builder a second time.

Take one press candidate A, valid alone, and one current candidate B, with A to B rejected. Today the result is P1 at the current reference snap and P2 at B; afterwards it is P1 at A and P2 empty. If A is not valid alone either, P1 becomes the press reference snap, again with P2 empty, so the invalid state changes too.

With no current candidates there is no pair to try, and the press search still runs. With no press candidates, the press reference snap is used directly. The header comment describes the old fallback and has to follow. A test should pin that a valid pair is still preferred, that A alone is chosen when the pair fails, and that P2 is empty when nothing fits. How the preview draws that last state probably deserves a quick check.

@@ -1,9 +1,11 @@
 /*
  * Tool that places doors through a DoorBuilder, snapping only to egress-occupiable objects. A
  * one-point door sets P1 from the current snaps and leaves P2 empty; a two-point door pairs
- * candidates from the press position with candidates from the current position. Both searches stop
- * at the first placement the builder reports as a valid door and fall back to the current
- * reference snap otherwise. The press snap cached in d_p1 lives until cancel or finish clears it
+ * candidates from the press position with candidates from the current position, and turns into a
+ * one-point door at the press position when no pair is valid. Each search stops at the first
+ * placement the builder reports as a valid door. When nothing is valid, P2 is left empty and P1
+ * takes the reference snap: the current one for a one-point door, the press one for a two-point
+ * door. The press snap cached in d_p1 lives until cancel or finish clears it
  * through resetData.
  */
 package merlin.mv.tools;
@@ -125,8 +127,21 @@
                 }
             }
 
-            // Only P1 is reset to the reference snap here, so P2 keeps the last pair tried.
-            props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
+            // No pair is valid, so the drag gives the one-point door of the press position.
+            props().setP2(null);
+            for (Iterator<IsectInfo> i1 = p1.iterator(); i1.hasNext();)
+            {
+                IsectInfo nearest = i1.next();
+
+                props().setP1(MerlinUtil.getUPoint3D(nearest.isectPoint));
+                if (props().isValidDoor())
+                {
+                    return;
+                }
+            }
+
+            // No press snap is valid alone either, so P1 falls back to the press reference snap.
+            props().setP1(MerlinUtil.getUPoint3D(d_p1.referenceSnap));
         }
         finally
         {
